`LayoutStateReducer.invoke` repeats itself. The cast to `LayoutUiState` is written out in all five state branches, and kinds 3 and 4 carry identical bodies in separate branches. The event case sits at the bottom of the same `when`, although it neither takes nor returns a state. Anyone changing the runtime state refresh has to remember to do it twice. Please simplify the function so that the two roles are clearly separated, the cast appears once and the shared update exists once. Results and exceptions must stay the same for every `kind`.

`invoke` does two different jobs, chosen by `kind`. For 0 to 4 it treats `p1` as a `LayoutUiState` and returns a copy with part of `offerUiState` replaced. For any other value it treats `p1` as a `LayoutContract.LayoutEvent`, hands it to `viewModel.setEvent` and returns `Unit`. Both jobs live in one `when`, so the function never says directly that there are two kinds of input. A reader has to reach the `else` branch to find out.

The repetition follows from that layout. Because the event branch needs a different cast, no cast can stand above the `when`, and each state branch therefore starts with its own `val state = p1 as LayoutUiState`. The comment about the `ClassCastException` covers kinds 0 to 4, yet it sits inside the branch for kind 0, where someone reading kind 3 can easily miss it. Every branch also needs its own `return`.

Kinds 3 and 4 are the clearest duplicate. Both set `runtimeStates` to `LayoutViewModel.l(viewModel.O)` and touch nothing else, and a comment has to tell the reader that they match. If one of them is changed and the other forgotten, the two kinds drift apart without any compiler error.

I want to settle the event case first. A check for `kind !in 0..4` at the top casts to `LayoutContract.LayoutEvent`, calls `setEvent` and returns `Unit`. After it, `p1` can only be meant as a state, so one cast is enough and the comment about the exception can stand beside it. The `when` then becomes an expression with a single `return` in front of it, and each branch is just the copy it produces.

An expression `when` over an `Int` must have an `else`, and with the events gone the only values left for it are 3 and 4. Writing `3, 4 ->` would force me to add an `else` that can never run, so I let `else` carry the shared update and say in its comment which kinds arrive there. The price is that a future kind 5 needs both a wider range in the check and its own branch. If only the range were widened, kind 5 would silently refresh `runtimeStates`. The comment naming 3 and 4 is there to make that visible.

I also consider moving the nested `state.copy(offerUiState = ...)` out of the branches. A helper taking a lambda would have to name the type of `offerUiState`, which these lines never do, and wrapping the whole `when` in one outer copy would reshape every branch. The nested copy is short, and it shows next to each kind exactly which fields are replaced, so I leave it alone. In particular, kind 2 keeps replacing `catalogRuntimeData` and `runtimeStates` in one copy.

Take `kind` 4 with a `LayoutUiState`. At present the branch for 4 casts the argument and returns a copy with fresh `runtimeStates`. With the new structure, 4 lies inside `0..4`, the shared cast succeeds, and `else` returns the same copy. Now take `kind` -1 with a `LayoutContract.LayoutEvent`. Today it falls to the last branch, which calls `setEvent` and returns `Unit`. Afterwards -1 is outside `0..4`, so the check at the top makes the same call and returns the same `Unit`.

Wrong arguments need the same care. Kind 0 given an event fails today at the cast to `LayoutUiState`, before anything is read through `viewModel.O`. The shared cast also runs before the `when`, so the failure keeps its type and still comes before those reads. Kind 5 given a `LayoutUiState` fails at the cast to `LayoutContract.LayoutEvent`, and `setEvent` is not reached, either now or later. The constructor and the signature of `invoke` are not involved, so code that builds these reducers should need no change.

Tests should pin the boundaries of the range, because that is where a slip would hurt. Kinds 0 and 4 must return a state, while -1 and 5 must call `setEvent` once and return `Unit`. Kinds 3 and 4, given equal states and the same view model, should produce equal results. One check per state kind that only the expected fields of `offerUiState` differ would catch a branch wired to the wrong update, and a wrong argument type on each side of the range should still raise `ClassCastException`.

@@ -17,12 +17,20 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        // Every kind outside 0 to 4 forwards an event, including negative values; the Unit return
+        // satisfies the Any? result type.
+        if (kind !in 0..4) {
+            val event = p1 as LayoutContract.LayoutEvent
+            viewModel.setEvent(event)
+            return Unit
+        }
+
+        // Kinds 0 to 4 throw ClassCastException if they are given anything other than a
+        // LayoutUiState.
+        val state = p1 as LayoutUiState
+        return when (kind) {
             0 -> {
-                // Kinds 0 to 4 throw ClassCastException if they are given anything other than a
-                // LayoutUiState.
-                val state = p1 as LayoutUiState
-                return state.copy(
+                state.copy(
                     offerUiState = state.offerUiState.copy(
                         globalCustomStates = viewModel.O.globalCustomStates().toImmutableMap(),
                     ),
@@ -30,8 +38,7 @@
             }
 
             1 -> {
-                val state = p1 as LayoutUiState
-                return state.copy(
+                state.copy(
                     offerUiState = state.offerUiState.copy(
                         domainStates = viewModel.O.domainStates().toImmutableMap(),
                     ),
@@ -39,10 +46,9 @@
             }
 
             2 -> {
-                val state = p1 as LayoutUiState
                 // Kind 2 replaces catalogRuntimeData and runtimeStates in the same copy, so both
                 // fields change in one step.
-                return state.copy(
+                state.copy(
                     offerUiState = state.offerUiState.copy(
                         catalogRuntimeData = viewModel.O.catalogRuntimeData().toImmutableMap(),
                         runtimeStates = LayoutViewModel.l(viewModel.O),
@@ -50,33 +56,15 @@
                 )
             }
 
-            // Kinds 3 and 4 run the same update and differ only in the `kind` value they were
-            // built with.
-            3 -> {
-                val state = p1 as LayoutUiState
-                return state.copy(
+            // Only kinds 3 and 4 are left here. They run the same update and differ only in the
+            // `kind` value they were built with.
+            else -> {
+                state.copy(
                     offerUiState = state.offerUiState.copy(
                         runtimeStates = LayoutViewModel.l(viewModel.O),
                     ),
                 )
             }
-
-            4 -> {
-                val state = p1 as LayoutUiState
-                return state.copy(
-                    offerUiState = state.offerUiState.copy(
-                        runtimeStates = LayoutViewModel.l(viewModel.O),
-                    ),
-                )
-            }
-
-            else -> {
-                // Every kind outside 0 to 4 lands here, including negative values; the Unit return
-                // satisfies the Any? result type.
-                val event = p1 as LayoutContract.LayoutEvent
-                viewModel.setEvent(event)
-                return Unit
-            }
         }
     }
 }
